A route summary gives only raw numbers. To show average speed, the delay that typical or live-incident traffic adds, or fuel and energy use per 100 km, every caller has to do the arithmetic itself. Callers also have to know that the optional travel times and consumption values are 0 when they were not supplied, and they have to guard against dividing by zero. The summary should offer these derived trip metrics directly, with clear answers when the underlying data is missing. It should not change the stored values, the constructors or the serialized form.

The class is a plain value holder. The full constructor copies thirteen arguments into protected fields without checking them, and the no-argument constructor leaves every number at 0 and the deviation point at null. Each getter returns its field untouched. The only computed results are the two zone-aware time getters, which parse the stored strings again on every call. Nothing in the class combines one field with another, yet that is most of what a route summary is read for.

Whoever shows a route ends up writing the same derivations. Speed is length over travel time. The delay typical traffic adds is the historic travel time minus the no-traffic one, and the delay live incidents add works the same way. Consumption per 100 km is the consumption scaled by the length. Speed and consumption per 100 km each divide by a field that can be 0, either because the no-argument constructor left it so or because the value was never supplied. The three alternative travel times, noTrafficTravelTimeInSeconds, historicTrafficTravelTimeInSeconds and liveTrafficIncidentsTravelTimeInSeconds, are plain ints, so an absent value probably comes through as 0. A caller that subtracts them without knowing this gets a large, meaningless "delay" equal to the other value. The knowledge belongs to the summary, next to the fields.

I add the derived values as methods on the summary, each next to the getter it builds on. I also add small has-methods that turn the "0 means absent" convention into an explicit question. I add no new fields and no cache. The existing zone-aware getters already recompute on each call, and the derived values are a couple of arithmetic operations, so storing them would only add state that the protected fields could silently contradict if a subclass changes them. The methods read the current field values every time. Because the class is Serializable with a fixed serialVersionUID, I also avoid instance fields for another reason: the unit factors become private static final constants, which are not serialized. Saved summaries therefore stay readable, and the stored format does not move.

I considered a separate helper or calculator class, but the derivations need nothing except the summary's own fields. A separate type would just be one more thing callers have to find. I also considered returning boxed Integer or Float with null for "not available". That would push null checks onto every caller and break with the int/float style of every other getter here. Instead the numeric methods return 0 when their inputs are missing, and the has-methods let a caller tell "no delay" from "no data" when that matters.

The average speed uses lengthInMeters and travelTimeInSeconds, the travel time that already includes the traffic delay, because that is the time the route will actually take. It returns 0 when either input is zero or negative, so a default-constructed summary gives 0 instead of Infinity or NaN. For a 12000 m route with a travel time of 900 s, the length is 12 km and the time 0.25 h, so the speed is 48 km/h. Today the same summary offers only 12000 and 900, and the caller must remember both the unit conversion and the zero guard.

The travel time without the current traffic delay is travelTimeInSeconds minus trafficDelayInSeconds, clamped at 0 with Math.max. The constructor stores whatever it is given, so a delay larger than the travel time is possible, and a negative duration would make no sense to show.

The historic and live-incident delays are defined against noTrafficTravelTimeInSeconds. Each returns 0 unless both of its inputs are available, meaning strictly positive. When both are available I keep the plain difference and do not clamp it. The difference is the actual comparison, and hiding a negative value would misreport the data instead of protecting the caller. Consider a summary with no-traffic 600 s, historic 720 s and live-incident 0. The historic delay is 120 s, and the live-incident delay is 0 with hasLiveTrafficIncidentsTravelTime false. Naive subtraction of the live value would give -600.

For consumption I treat fuel and battery differently. Fuel use cannot be negative, so hasFuelConsumption means fuelConsumptionInLiters greater than 0. An electric route can come out as a net energy gain, for example downhill with recuperation, so a negative batteryConsumptionInkWh can be a real value. There, only exactly 0 counts as absent, and the per-100 km figure keeps the sign. Both per-100 km methods return 0 when the consumption is absent or the length is not positive. For 6 litres over 80000 m, the figure is 6 × 100000 / 80000 = 7.5 litres per 100 km. A battery value of -2 kWh over 40000 m gives -5 kWh per 100 km.

The deviation point is the only object field and is null after the no-argument constructor or when a caller passes null. A hasDeviationPoint method fits the same has-pattern and spares callers a null check before they use getDeviationPoint.

The class comment at the top describes what the class stores and how the time getters and toString behave. I extend it with one sentence saying that the derived metrics are computed from the stored numbers on each call and are not stored, so they do not add to the serialized form. I leave toString alone. Its text stays exactly as it is, because changing printed output is not what this work is about and something may compare it.

Existing callers are unaffected. Route legs hold a Summary, the matrix result reads it through getSummary, and the Kotlin description converter builds it through the full constructor with positional arguments. None of these touch anything that changes. The constructor signatures, field names and existing getters stay the same, and the new members are purely additive. A subclass defining a method with one of the new names is unlikely, but it would still have to be checked in the rest of the program.

Floating-point behaviour needs a moment's thought. The unit constants are floats, so lengthInMeters / METERS_PER_KILOMETER is float division, not integer division, and a 500 m route correctly gives 0.5 km, not 0. The values involved are route lengths and durations well inside float precision, so the results are exact for round inputs like those above and close enough otherwise.

A test should pin down the zero guards: a default-constructed summary returns 0 from every derived method and false from every has-method, without throwing. It should pin the example values: 48 km/h, 7.5 L per 100 km, a 120 s historic delay, and -5 kWh per 100 km showing that the battery sign is kept. It should pin the clamping of getTravelTimeWithoutTrafficDelayInSeconds when the delay exceeds the travel time. It should check that a live-incident delay is 0 when only the no-traffic time is present. Finally, it should serialize and deserialize a summary to confirm the static constants leave the round trip and toString unchanged.

@@ -4,7 +4,9 @@
  * protected and are set either all at once through the full constructor or left at their Java
  * defaults by the no-argument constructor. Departure and arrival times are stored as raw strings,
  * and the zone-aware getters parse them again on every call. toString reads the stored values
- * without parsing the time strings, so printing a summary never triggers date parsing.
+ * without parsing the time strings, so printing a summary never triggers date parsing. Derived
+ * metrics such as average speed, traffic delays and consumption per 100 km are computed from the
+ * stored numbers on each call and are never stored, so they add nothing to the serialized form.
  */
 package com.tomtom.online.sdk.routing.data;
 
@@ -23,6 +25,12 @@
      * class, because Java would otherwise compute a new ID from the class shape.
      */
     private static final long serialVersionUID = 6033644015280921551L;
+    /**
+     * Unit factors for the derived metrics; being static they are not part of the serialized form.
+     */
+    private static final float METERS_PER_KILOMETER = 1000f;
+    private static final float SECONDS_PER_HOUR = 3600f;
+    private static final float METERS_PER_HUNDRED_KILOMETERS = 100000f;
     /**
      * Each summary builds its own SimpleDateFormat, so no formatter instance is shared between
      * summaries. The pattern has second precision and a numeric zone suffix.
@@ -125,8 +133,28 @@
         return travelTimeInSeconds;
     }
 
+    /**
+     * Average speed over the whole route in kilometres per hour, based on the length and the
+     * travel time including traffic delay. Returns 0 when either value is zero or negative, so a
+     * summary left at its defaults never divides by zero.
+     */
+    public float getAverageSpeedInKmh() {
+        if (lengthInMeters <= 0 || travelTimeInSeconds <= 0) {
+            return 0f;
+        }
+        return (lengthInMeters / METERS_PER_KILOMETER) / (travelTimeInSeconds / SECONDS_PER_HOUR);
+    }
+
     public int getTrafficDelayInSeconds() {
         return trafficDelayInSeconds;
+    }
+
+    /**
+     * Travel time with the current traffic delay taken out. Never negative, even when the stored
+     * delay is larger than the travel time.
+     */
+    public int getTravelTimeWithoutTrafficDelayInSeconds() {
+        return Math.max(0, travelTimeInSeconds - trafficDelayInSeconds);
     }
 
     public String getRawDepartureTime() {
@@ -152,22 +180,94 @@
         return noTrafficTravelTimeInSeconds;
     }
 
+    /**
+     * The alternative travel times stay at 0 when they were not supplied, so only a positive value
+     * counts as available.
+     */
+    public boolean hasNoTrafficTravelTime() {
+        return noTrafficTravelTimeInSeconds > 0;
+    }
+
     public int getHistoricTrafficTravelTimeInSeconds() {
         return historicTrafficTravelTimeInSeconds;
     }
 
+    public boolean hasHistoricTrafficTravelTime() {
+        return historicTrafficTravelTimeInSeconds > 0;
+    }
+
+    /**
+     * Extra time that typical traffic adds compared with the no-traffic travel time. Returns 0
+     * unless both travel times are available; otherwise it is the plain difference.
+     */
+    public int getHistoricTrafficDelayInSeconds() {
+        if (!hasHistoricTrafficTravelTime() || !hasNoTrafficTravelTime()) {
+            return 0;
+        }
+        return historicTrafficTravelTimeInSeconds - noTrafficTravelTimeInSeconds;
+    }
+
     public int getLiveTrafficIncidentsTravelTimeInSeconds() {
         return liveTrafficIncidentsTravelTimeInSeconds;
     }
 
+    public boolean hasLiveTrafficIncidentsTravelTime() {
+        return liveTrafficIncidentsTravelTimeInSeconds > 0;
+    }
+
+    /**
+     * Extra time that live traffic incidents add compared with the no-traffic travel time. Returns
+     * 0 unless both travel times are available; otherwise it is the plain difference.
+     */
+    public int getLiveTrafficIncidentsDelayInSeconds() {
+        if (!hasLiveTrafficIncidentsTravelTime() || !hasNoTrafficTravelTime()) {
+            return 0;
+        }
+        return liveTrafficIncidentsTravelTimeInSeconds - noTrafficTravelTimeInSeconds;
+    }
+
     public float getFuelConsumptionInLiters() {
         return fuelConsumptionInLiters;
     }
 
+    public boolean hasFuelConsumption() {
+        return fuelConsumptionInLiters > 0f;
+    }
+
+    /**
+     * Fuel use scaled to 100 km of this route. Returns 0 when no fuel consumption is available or
+     * the length is not positive.
+     */
+    public float getFuelConsumptionPer100KmInLiters() {
+        if (!hasFuelConsumption() || lengthInMeters <= 0) {
+            return 0f;
+        }
+        return fuelConsumptionInLiters * METERS_PER_HUNDRED_KILOMETERS / lengthInMeters;
+    }
+
     public float getBatteryConsumptionInkWh() {
         return batteryConsumptionInkWh;
     }
 
+    /**
+     * A route can end with a net energy gain, so a negative value is real data and only exactly 0
+     * counts as absent.
+     */
+    public boolean hasBatteryConsumption() {
+        return batteryConsumptionInkWh != 0f;
+    }
+
+    /**
+     * Battery use scaled to 100 km of this route, keeping the sign of the stored value. Returns 0
+     * when no battery consumption is available or the length is not positive.
+     */
+    public float getBatteryConsumptionPer100KmInkWh() {
+        if (!hasBatteryConsumption() || lengthInMeters <= 0) {
+            return 0f;
+        }
+        return batteryConsumptionInkWh * METERS_PER_HUNDRED_KILOMETERS / lengthInMeters;
+    }
+
     public int getDeviationDistance() {
         return deviationDistance;
     }
@@ -180,5 +280,9 @@
         return deviationPoint;
     }
 
+    public boolean hasDeviationPoint() {
+        return deviationPoint != null;
+    }
+
 
 }
